When a blueprint with drive-by-wire blocks loads, the delayed re-send runs silently. The blueprint name handed to the scheduler is thrown away, so nobody can tell which loads a sync covered or whether it reached any blocks. A block that sits on several channels, or is both a source and a sink, also gets one block update per appearance in the network instead of a single one. Each wired position should be updated once per sync, and the sync should log a summary naming the blueprints it covers and how many wired blocks were actually updated.

Today `schedule` takes a `ServerLevel` and a `blueprintName`, but only the level is used. It puts `DELAY_TICKS` into `pending`, and a second call for the same level within the delay overwrites the countdown. That is how several loads end up sharing one sync. When the countdown runs out, `onLevelTick` reads the DriveByWire network by reflection and calls `refresh` directly while it walks the entries: once for every source key, and once for every sink in every channel collection of that source. `refresh` checks `Sable.HELPER.getContaining`, fetches the block entity, marks it changed and sends a flag-3 block update. It returns nothing, so the tick handler never learns whether a position was on a sub-level or had a block entity at all.

That leaves two gaps. First, nothing records which blueprints a sync is for. When loads are merged, there is no trace of that merging, and the parameter that would provide it is ignored. Second, the network is a map from source to channel to sinks, so one position can appear many times. A sink shared by three channels of one source, or a block that is both a source and someone's sink, is refreshed once per appearance. Each refresh costs a `setChanged` and a block update packet, and the repeats add nothing.

I want the sync to carry the blueprint names it merges and to update each distinct position once. Then it should log one summary line saying how many of those distinct wired positions were actually updated. Counting only makes sense after deduplication. Without it the count would say more about the shape of the network than about the blocks touched. So the deduplication and the summary serve the same purpose.

For the names, I keep a second map, `queuedBlueprints`, from level to a `LinkedHashSet<String>`. `schedule` adds the name next to the countdown, under the same `driveByWireUnavailable` guard, so both maps always change together. The insertion-ordered set keeps the names in load order, and loading the same blueprint twice lists it once. I considered widening the value type of `pending` into a small holder class instead. That touches every use of `pending` and adds a type only to pair two values. A parallel map removed in the same places is simpler. Those places are the completed tick, the `LinkageError`/`ReflectiveOperationException` path (which now clears both maps), and `onLevelUnload` (which now removes the level from both). Otherwise names queued for an unloaded level would leak into the next sync of an equal level object, or stay around forever.

For deduplication, the walk over the network now only collects `BlockPos` values into a `LinkedHashSet`. After the walk, each collected position is refreshed once. `BlockPos` has value equality, so the set merges repeated positions. The linked set keeps first-seen order, so blocks are still updated in the order the network yields them: a source comes before its sinks, unless that sink already appeared earlier. `refresh` now returns `true` when it found a block entity on a sub-level and sent the update, and the loop counts those. The refresh loop and the summary stay inside the existing `try`. Any reflective failure while walking the network is therefore handled exactly as before: flag set, queues dropped, one warning.

One behavioural difference needs saying. Before, if the reflective walk failed halfway, the positions visited up to that point had already been refreshed. Now nothing is refreshed when the walk fails, because refreshing starts only after the whole network is read. Since that failure also marks DriveByWire unavailable for good, a partial refresh was never a useful result, so I accept this. The sub-level check in `refresh` is unchanged, so the sync still never loads world chunks. The class comment has to change too. It says every source and sink block entity gets a block update, which I make precise as once per distinct position, and it now mentions the summary.

Two examples. Take a network where source A has channels "x" and "y", each holding sink B, and both A and B are on a sub-level with block entities, after loads of blueprints "hull" and "wing" within the delay. Today A gets one update, B gets two, and nothing is logged. With the change, the positions set is {A, B}, each gets one update, and the log reads "Re-sent DriveByWire networks for [hull, wing]: 2 of 2 wired blocks updated". Now suppose B is in the plain world rather than on a sub-level. `refresh` returns false for it, and the line reads "1 of 2".

A test should pin down several things. A position that appears as a sink under two channels, and as a source, gets exactly one block update per sync. Two `schedule` calls for the same level within the delay produce one sync whose summary lists both names in call order, and a repeated name appears once. Unloading the level clears both the countdown and the names. After a reflective failure, later `schedule` calls queue neither a countdown nor a name. The existing `DRIVEBYWIRE_FULL_SYNC_MANAGER` field keeps the same no-argument constructor, and the public `schedule` signature does not change.

@@ -4,7 +4,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -19,19 +21,22 @@
  * After a blueprint with drive-by-wire backup blocks is loaded, re-sends the level's wire network
  * DELAY_TICKS later, when the backup blocks and the immediate restore have settled. It reads the
  * network through WireNetworkManager.get(Level).getNetwork() (packed source position → channel →
- * sinks with a packed position()) and gives every source and sink block entity on a sub-level a
- * block update (flag 3), which sends its data to the clients. Several loads within the delay share
- * one sync. Without DriveByWire a warning is logged once and the queue is dropped.
+ * sinks with a packed position()) and gives every distinct source and sink block entity on a
+ * sub-level one block update (flag 3), which sends its data to the clients. Several loads within
+ * the delay share one sync, and the sync logs the blueprints it covers and how many wired blocks it
+ * updated. Without DriveByWire a warning is logged once and the queue is dropped.
  */
 public final class DriveByWireFullSyncManager {
     private static final int DELAY_TICKS = 20;
 
     private final Map<ServerLevel, Integer> pending = new HashMap<>();
+    private final Map<ServerLevel, Set<String>> queuedBlueprints = new HashMap<>();
     private boolean driveByWireUnavailable;
 
     public void schedule(ServerLevel level, String blueprintName) {
         if (!driveByWireUnavailable) {
             pending.put(level, DELAY_TICKS);
+            queuedBlueprints.computeIfAbsent(level, key -> new LinkedHashSet<>()).add(blueprintName);
         }
     }
 
@@ -46,21 +51,32 @@
             return;
         }
         pending.remove(level);
+        Set<String> blueprintNames = queuedBlueprints.remove(level);
         try {
             Class<?> managerClass = Class.forName("edn.stratodonut.drivebywire.wire.WireNetworkManager");
             Object manager = managerClass.getMethod("get", Level.class).invoke(null, level);
             Map<?, ?> network = (Map<?, ?>) managerClass.getMethod("getNetwork").invoke(manager);
+            Set<BlockPos> positions = new LinkedHashSet<>();
             for (Map.Entry<?, ?> source : network.entrySet()) {
-                refresh(level, BlockPos.of((Long) source.getKey()));
+                positions.add(BlockPos.of((Long) source.getKey()));
                 for (Object sinks : ((Map<?, ?>) source.getValue()).values()) {
                     for (Object sink : (Collection<?>) sinks) {
-                        refresh(level, BlockPos.of((Long) sink.getClass().getMethod("position").invoke(sink)));
+                        positions.add(BlockPos.of((Long) sink.getClass().getMethod("position").invoke(sink)));
                     }
                 }
             }
+            int updated = 0;
+            for (BlockPos pos : positions) {
+                if (refresh(level, pos)) {
+                    updated++;
+                }
+            }
+            AeronauticsStructureToolMod.LOGGER.info("Re-sent DriveByWire networks for {}: {} of {} wired blocks updated",
+                    blueprintNames, updated, positions.size());
         } catch (ReflectiveOperationException | LinkageError exception) {
             driveByWireUnavailable = true;
             pending.clear();
+            queuedBlueprints.clear();
             AeronauticsStructureToolMod.LOGGER.warn("DriveByWire networks cannot be re-sent; dropping the queue", exception);
         }
     }
@@ -71,17 +87,21 @@
     @SubscribeEvent
     public void onLevelUnload(LevelEvent.Unload event) {
         pending.remove(event.getLevel());
+        queuedBlueprints.remove(event.getLevel());
     }
 
     /**
-     * Only positions on a sub-level are touched, so the sync never loads world chunks.
+     * Only positions on a sub-level are touched, so the sync never loads world chunks. Returns
+     * whether a block entity was found there and updated.
      */
-    private static void refresh(ServerLevel level, BlockPos pos) {
+    private static boolean refresh(ServerLevel level, BlockPos pos) {
         BlockEntity blockEntity = Sable.HELPER.getContaining(level, pos) == null ? null : level.getBlockEntity(pos);
-        if (blockEntity != null) {
-            BlockState state = level.getBlockState(pos);
-            blockEntity.setChanged();
-            level.sendBlockUpdated(pos, state, state, 3);
+        if (blockEntity == null) {
+            return false;
         }
+        BlockState state = level.getBlockState(pos);
+        blockEntity.setChanged();
+        level.sendBlockUpdated(pos, state, state, 3);
+        return true;
     }
 }
